The results screen has to work out how well an exercise went from the raw task list. It can only get the number of mistakes. It should also be able to get the number of correct answers and a whole-number score percentage, computed one way for every caller.

Today the exercise can report `countMistakes` and `hasMistakes`, both based on each attempt's `getAnswered().isWrong()`. Nothing gives the other side: how many attempts were right, or what share of the exercise that is. A score screen holding a `CompletedExercise` would have to take `getTasks().size()`, subtract the mistake count and do its own percentage maths. Every such caller would then decide alone about rounding and about an empty exercise. That belongs next to the mistake count, where the definition of a wrong answer already lives.

I am adding two queries. The correct count is the task list size minus `countMistakes()`. Reusing `countMistakes()` means a second "right" predicate can never drift from the wrong one. The percentage is the correct count times 100 divided by the size. I do the multiplication in `long` so a very large list cannot overflow, and I truncate rather than round. With truncation, 100 appears only when there are no mistakes at all. Rounding would turn 199 right out of 200 into a misleading 100.

The edge case is an empty task list. Dividing by zero is not an option. An empty exercise has no mistakes, since `hasMistakes` returns false for it, so I report 100 to stay consistent with that. The correct count for an empty list is simply 0. Nothing existing changes: `countMistakes`, `hasMistakes`, equality, hashing and the parcel form are untouched. The new methods read the same list, so a caller mutating the passed list still shows through, as the constructor comment already says.

With [A right, B wrong, C wrong], the new count gives 1 correct and the percentage gives 100 / 3 truncated, which is 33. Today the caller only gets 2 mistakes. Three tasks with one wrong give 2 correct and 66. An empty list gives 0 correct and 100. A test should pin down those three cases, plus the all-correct case returning exactly 100 and a 199-of-200 case returning 99.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Attempts whose answered state does not report isWrong; the complement of countMistakes,
+     * so the two always add up to the number of tasks.
+     */
+    public final int countCorrect() {
+        return this.tasks.size() - countMistakes();
+    }
+
+    /**
      * Runs the same full count as countMistakes and tests it against zero, so it visits every
      * attempt even after the first wrong one.
      */
@@ -87,6 +95,18 @@
 
     public int hashCode() {
         return tasks.hashCode();
+    }
+
+    /**
+     * Share of correct attempts as a whole percent, truncated so 100 means no mistakes at all.
+     * An empty exercise has no mistakes and scores 100.
+     */
+    public final int getScorePercent() {
+        int total = this.tasks.size();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) countCorrect() * 100L / total);
     }
 
     @NotNull
